The "last used picture" hint beside the thumbnail is shown on every start for as long as a last-used picture is stored. Users who have already tapped the thumbnail keep seeing the same tip, which crowds the preview area. Once the user taps the thumbnail, the hint should stay hidden for that picture, including across restarts. When a different picture is confirmed later, the hint should appear again, because the thumbnail then shows something new. Apart from that, the thumbnail's own behaviour and the existing controller hiding should not change.

Today the hint label `lastHint` is made visible in `onStart` whenever its view tag is absent or false. Its visibility in `setControllerShow` follows only the `show` argument. Nothing records whether the user has already seen or acted on it. Tapping the thumbnail only calls `listener.onPeopleClick()`, so the tip comes back unchanged on every start for as long as `key_last_used_pic` holds a path.

The user "having seen" the hint belongs to a particular picture, not to the feature as a whole. If I only kept a boolean for the session, the hint would return after every restart, which is the current annoyance. If I stored a plain boolean preference, the hint would never come back even after a new picture is confirmed, and that is exactly when it is useful again. So I store the path that was current when the user tapped. The hint counts as seen only while that stored path equals the current `key_last_used_pic`. Confirming a new picture writes a new `key_last_used_pic`, the two no longer match, and the hint returns without any extra reset code in the confirm listener.

I put this in two private helpers that use `PrefsManager` in the same way the file already does, with `getString` and `putString` on the `CACHE` type. `isHintSeen` reads both keys and returns false when the current path is empty. That way an absent or empty last-used path can never count as "seen". `TextUtils.equals` handles a missing seen value as null without special casing. `markHintSeen` writes the current path under a new key, `key_last_used_hint_seen`, and does nothing when there is no current path. The new key adds a stored setting; it does not reinterpret `key_last_used_pic`, whose format stays as it is.

There are three call sites. The thumbnail's click listener marks the hint seen and hides `lastHint` straight away before calling `listener.onPeopleClick()`, so the tip disappears as soon as the user acts. In `onStart` the hint block now sets `GONE` when `isHintSeen()` is true. Otherwise it keeps the existing tag check, so a controller-hidden hint stays hidden exactly as before. In `setControllerShow` the hint becomes `GONE` when `show || isHintSeen()`. Without that, hiding and then re-showing the controller would bring a dismissed hint back. The tag is still set to `show` alone, so the tag keeps meaning only "hidden by the controller". The thumbnail `people` is untouched in all three places.

Here is an example. Suppose `key_last_used_pic` is "/sdcard/a.jpg" and the file exists. With no seen key, `isHintSeen` is false, and `onStart` shows the hint exactly as the current code does. After the user taps the thumbnail, the seen key becomes "/sdcard/a.jpg". The hint goes `GONE` immediately. On the next `onStart` the paths match, so the hint stays `GONE` while the thumbnail is still shown and its preview loaded. If the user then confirms a picture with url "/sdcard/b.jpg", the next start compares "/sdcard/b.jpg" with "/sdcard/a.jpg", gets false, and shows the hint again.

There are some edge cases. The `FaceCache` pending branch already hides both views before the hint block runs, so it is unaffected. The missing-file branch still detaches both views. Between `onCreate` and the first `onStart` the hint is attached with default visibility. That is the same as today, and `onStart` then corrects it when it is seen. The click handler can only run while `people` is attached, and `lastHint` is created in the same block, so `lastHint` is not null there. `AnimationFaceUI` extends this class and overrides `onCreate`. The helpers are private and rely only on `mContext`, which that subclass probably sets by calling through to this `onCreate`; that still has to be checked, although its thumbnail click path only changes if it uses this listener.

The file header says `onStart` shows both views. That becomes inaccurate for the hint, so I reword it to say the hint is shown only until the thumbnail is tapped for the stored picture. I also add short comments at the `onStart` and `setControllerShow` sites explaining the extra condition.

A test should cover four things. The hint is visible on start with no seen key. After a thumbnail click the hint is `GONE`, and it stays `GONE` across `onStart` and across `setControllerShow(false, …)`. The hint becomes visible again once `key_last_used_pic` changes. The thumbnail's visibility and its tag behave exactly as before in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a small thumbnail of the last confirmed picture near the bottom of the preview area, with
  * a hint label beside it, and manages a face-swap confirm view. onCreate builds the thumbnail and
- * hint only when a last-used path is stored in the cache preferences. onStart then shows them and
- * loads the image, or detaches them when the file no longer exists. Confirming in the confirm view
+ * hint only when a last-used path is stored in the cache preferences. onStart then shows them (the
+ * hint only until the thumbnail has been tapped for the stored picture) and loads the image, or
+ * detaches them when the file no longer exists. Confirming in the confirm view
  * stores its url as that last-used path, so the next onCreate and onStart pick it up.
  * setControllerShow hides both views and records that in a view tag, which onStart honours.
  */
@@ -82,6 +83,27 @@
                 }
             }
         }, 501, uri, padding, padding1, mContext);
+    }
+
+    /**
+     * True when the hint has already been dismissed for the currently stored last-used path. The
+     * seen path is compared with the stored one, so confirming a new picture brings the hint back.
+     */
+    private boolean isHintSeen() {
+        PrefsManager prefs = PrefsManager.getInstance(mContext);
+        String url = prefs.getString("key_last_used_pic", PrefsManager.PrefsType.CACHE);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return TextUtils.equals(url, prefs.getString("key_last_used_hint_seen", PrefsManager.PrefsType.CACHE));
+    }
+
+    private void markHintSeen() {
+        PrefsManager prefs = PrefsManager.getInstance(mContext);
+        String url = prefs.getString("key_last_used_pic", PrefsManager.PrefsType.CACHE);
+        if (!TextUtils.isEmpty(url)) {
+            prefs.putString("key_last_used_hint_seen", url, PrefsManager.PrefsType.CACHE);
+        }
     }
 
     @Override
@@ -106,6 +128,9 @@
             people.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the thumbnail counts as having read the hint for this picture.
+                    markHintSeen();
+                    lastHint.setVisibility(View.GONE);
                     listener.onPeopleClick();
                 }
             });
@@ -159,7 +184,10 @@
         }
         if (lastHint != null) {
             Object tag = lastHint.getTag(tagKey);
-            if (tag == null || !((Boolean) tag).booleanValue()) {
+            // The hint also stays hidden once it has been dismissed for the stored path.
+            if (isHintSeen()) {
+                lastHint.setVisibility(View.GONE);
+            } else if (tag == null || !((Boolean) tag).booleanValue()) {
                 lastHint.setVisibility(View.VISIBLE);
             }
         }
@@ -251,7 +279,8 @@
             people.setTag(tagKey, show);
         }
         if (lastHint != null) {
-            lastHint.setVisibility(show ? View.GONE : View.VISIBLE);
+            // A hint already dismissed for the stored path stays hidden when the controller goes.
+            lastHint.setVisibility(show || isHintSeen() ? View.GONE : View.VISIBLE);
             lastHint.setTag(tagKey, show);
         }
     }
